The mapped log buffer only reaches the plain log when it fills to the flush threshold or on archive. A quiet process can hold its recent lines in the mapped file for a long time, so the plain log lags behind. I want an optional age limit: once the oldest buffered line is older than a configured number of milliseconds, the next output flushes. Existing callers should behave as they do today.

Right now `output` flushes in only two cases, apart from the early-return path for a null buffer or a line larger than `bufferSize`. One is when the next line would overflow `bufferSize`. The other is when the buffered length reaches `flushSize` after a write. With the defaults that the writer gets from `new MappingLogArchiver(0, 0)`, the buffer is 64 KiB and the threshold is 49152 bytes. A process that logs a few hundred bytes a minute can keep its lines in the mapped file for hours. They are safe against a crash, since the next `prepare` recovers them. But anyone reading the plain log sees nothing recent until the threshold or an `archive` call. Size is the only trigger, and there is nothing time-based.

I will add a third constructor argument, `flushIntervalMillis`. The existing two-argument constructor delegates with 0, and a non-positive interval means size-only flushing, so the writer's `(0, 0)` call behaves exactly as before. I considered a background timer that flushes periodically. It would bring threads, synchronisation with `output`, and a lifecycle this class does not have. Checking the age inside `output` keeps everything on the caller's thread. The catch is that a line older than the interval only reaches the plain log when something else is logged. That suits a log that is being written to, and `archive` still covers shutdown.

To measure age I track `firstLineNanos`, the moment the buffer went from empty to holding data. `output` sets it whenever the length it is about to write at is 0. That covers a fresh buffer, the state after a successful flush, and the reset after the overflow flush inside `output`. The field starts at construction time, so text recovered by `prepare` that failed to append counts as aged from then. The clock is `System.nanoTime()`, because it does not jump when the wall clock is adjusted. The flush condition becomes the old size check OR'ed with the positive-interval age check. The size check is untouched, so size-based flushing stays as it is.

Some edge cases. If `append` fails, `flush` leaves the length in place, so `firstLineNanos` is not reset and the next output tries again. That matches how the size trigger already retries. An empty string at length 0 restarts the timer while writing no bytes, which is harmless. Lines larger than `bufferSize`, or output when `buffer` is null, still take the early-return path and never touch the timer. A test should pin three things. With interval 0, two small lines stay buffered. With a short interval and a pause longer than it, the second line causes a flush. After that flush the timer restarts, so a third line soon after stays buffered.

Take an interval of 5000 ms and the default sizes. A 100-byte line at t=0 and another at t=6 s leave 200 bytes in the mapped file today, because 200 < 49152. With the new lines, the second call finds the elapsed 6000 ms ≥ 5000, flushes all 200 bytes to the plain log and zeroes the length. A third line at t=7 s starts a new window and stays buffered.

@@ -19,6 +19,10 @@
 
     private final int flushSize;
 
+    private final long flushIntervalMillis;
+
+    private long firstLineNanos = System.nanoTime();
+
     private MappedByteBuffer buffer;
 
     private String logPath;
@@ -27,8 +31,18 @@
      * Non-positive sizes fall back to a 64 KiB buffer flushed at three quarters full.
      */
     public MappingLogArchiver(int bufferSize, int flushSize) {
+        this(bufferSize, flushSize, 0);
+    }
+
+    /**
+     * Non-positive sizes fall back to a 64 KiB buffer flushed at three quarters full. A positive
+     * interval also flushes on the first output once the oldest buffered line is at least that many
+     * milliseconds old; a non-positive interval flushes by size only.
+     */
+    public MappingLogArchiver(int bufferSize, int flushSize, long flushIntervalMillis) {
         this.bufferSize = bufferSize > 0 ? bufferSize : 64 * 1024;
         this.flushSize = flushSize > 0 ? flushSize : this.bufferSize * 3 / 4;
+        this.flushIntervalMillis = flushIntervalMillis;
     }
 
     public void prepare(String mappedPath, String logPath) {
@@ -61,10 +75,15 @@
             flush();
             length = 0;
         }
+        if (length == 0) {
+            firstLineNanos = System.nanoTime();
+        }
         buffer.position(4 + length);
         buffer.put(bytes);
         buffer.putInt(0, length + bytes.length);
-        if (length + bytes.length >= flushSize) {
+        boolean aged = flushIntervalMillis > 0
+                && (System.nanoTime() - firstLineNanos) / 1000000L >= flushIntervalMillis;
+        if (length + bytes.length >= flushSize || aged) {
             flush();
         }
     }
